On the event details screen, the member can pick another time slot in the spinner while the event is still being reloaded after a refresh or a join. When the reload finishes, the screen goes back to the slot that was shown when the reload started, so the pick is lost, and the texts, chip and buttons describe a slot the member has left. The next action could then go to the wrong slot. A finished reload should update whichever slot is selected at that moment. A join must still apply to, and be confirmed for, the slot it was started on.

The cause is in how `reload` picks the slot it shows. `refresh` and `join` both take the slot from `eventTimeSlot` at the start and hand it to `reload`, which fetches the event and then the member's attendee time slots. When both responses are in, `reload` builds a slot from `slot.timeSlotId` and passes it to `show`. That id is as old as the request, and nothing checks whether the selection has changed in the meantime.

The overlap is easy to reach. The fragment forwards every spinner selection to `selectTimeSlot`, and it calls `refresh` whenever a slot is already loaded. `refresh` never sets Loading, so the screen gives no sign that a request is running and the member has no reason to wait. Two requests run one after the other, which leaves enough time on a slow connection.

Take an event with slots 11 and 12, where slot 11 is shown and `refresh` starts. The member picks 12, and `show` posts the fields for 12. Then the responses arrive. Under the present lines `slot.timeSlotId` is still 11, so `eventTimeSlotFactory.create` gets 11 and `show` posts slot 11 again, while the spinner probably still reads 12. Under the new lines the id is read on arrival, it is 12, and `show` posts slot 12 with the fresh seats and attendee status. If the member picks nothing, the id is 11 in both cases and the result is the same as today.

I keep the id of the last slot passed to `show` in a private field, `shownTimeSlotId`, and set it as the first statement of `show`. Reading `eventTimeSlot.value` on arrival looks simpler, but `show` fills it with `postValue`, so the value lags behind the call until the main thread handles the post. A response handled in that gap would still see the old slot. The existing `timeSlotId` field does not fit either, because it holds the id from `init`, which `refresh` needs for its fallback to `load`.

The thread matters as well. Today the `map` in `reload` sits before `applyBackgroundSchedulers`, so the maps are replaced and `show` runs upstream of the scheduler switch, probably on a background thread. A selection could then land between reading the id and calling `show`, and the old slot would win again. I move `applyBackgroundSchedulers` inside `reload`, ahead of that `map`, so the response is applied where results are delivered. I expect that to be the main thread, where spinner callbacks also run, but the extension itself still has to be checked. `refresh` then no longer needs its own call. `join` keeps its call, since `joinTimeSlot` also has to run in the background, and switching twice is harmless.

With this change `reload` needs only the event id, so I make that its parameter. Passing a whole slot is what invites the mistake, because it suggests that this slot is the one to show. In `join`, the local `slot` stays the one captured at the start: `joinTimeSlot` uses it, and I leave the confirmation on it too, because the member should be told about the slot they joined even if another one is on screen by then.

Two edge cases keep their present outcome. A null event still replaces the attendee maps and leaves the shown slot alone. If the factory finds no slot for the id in the fresh event, `show` is not called. The id cannot be null in a normal reload: both callers require a value in `eventTimeSlot`, and `show` sets the field before it posts that value. The comments that promise to stay on the same slot have to change with the behaviour.

A test should hold the repository responses open, call `refresh` on slot 11, select slot 12, release the responses and expect `eventTimeSlot` to hold 12 with its new status in the chip and buttons. The same sequence with `join` should also check that the confirmation describes slot 11. A plain `refresh` without a selection should stay on 11.

@@ -5,7 +5,8 @@
  * status and guest count maps and hands the chosen slot to show, which posts every field.
  * selectTimeSlot, join and refresh all pass through show again, so the texts, chip and buttons
  * always follow the slot in eventTimeSlot and the latest attendee maps. join and refresh reload
- * the same slot rather than the one the screen first opened with.
+ * the event and then show the slot selected when the response arrives, which is neither the one
+ * the screen first opened with nor always the one shown when the reload started.
  */
 package io.welbera.android.ui.events.details
 
@@ -72,6 +73,11 @@
      */
     private var attendeeStatuses = mapOf<Long, String>()
     private var guestsCounts = mapOf<Long, Int>()
+    /**
+     * The slot last passed to show, null before the first one. eventTimeSlot is posted and so can
+     * lag behind; reload needs the current choice to avoid undoing a selection made meanwhile.
+     */
+    private var shownTimeSlotId: Long? = null
     /**
      * Set only by init; show passes it to the buttons, so show must never run before init.
      */
@@ -149,6 +155,7 @@
     }
 
     private fun show(slot: EventTimeSlot) {
+        shownTimeSlotId = slot.timeSlotId
         val event = slot.event
         val translation = event.translations.getByLocale(application)
         eventTimeSlot.postValue(slot)
@@ -178,7 +185,9 @@
         // Set directly rather than posted, so join must be called on the main thread.
         state.value = State.Loading
         eventsRepository.joinTimeSlot(slot.timeSlotId, toWaitingList)
-            .flatMap { attendee -> reload(slot).map { attendee } }
+            // The confirmation below stays with slot, the one joined, while reload shows whichever
+            // slot is selected by then.
+            .flatMap { attendee -> reload(slot.eventId).map { attendee } }
             .applyBackgroundSchedulers()
             .subscribe({ attendee ->
                 state.postValue(State.Content)
@@ -191,27 +200,34 @@
             .bindToLifecycle()
     }
 
-    /** Reloads the event after a change (seats and the member's place), staying on the slot. */
+    /**
+     * Reloads the event after a change (seats and the member's place), staying on the selected
+     * slot, also when the selection changes before the response arrives.
+     */
     internal fun refresh() {
         // With no slot yet, it repeats the first load for the ids from init.
         val slot = eventTimeSlot.value ?: return load(eventId, timeSlotId)
         // Success needs no handling, because reload has already posted everything through show;
         // only errors change state, and Loading is never set.
-        reload(slot).applyBackgroundSchedulers().subscribe({ }, { state.postValue(State.Error(it.message)) }).bindToLifecycle()
+        reload(slot.eventId).subscribe({ }, { state.postValue(State.Error(it.message)) }).bindToLifecycle()
     }
 
     /**
      * Unlike load, it keeps the spinner items, and a null event leaves the shown slot as it was,
-     * though the attendee maps are still replaced.
-     */
-    private fun reload(slot: EventTimeSlot): Single<Unit> {
+     * though the attendee maps are still replaced. It takes no slot, because the one to show is
+     * only known once the response is there.
+     */
+    private fun reload(eventId: Long): Single<Unit> {
         val userId = currentUserCache.user.id
-        return eventsRepository.getEvent(slot.eventId)
-            .flatMap { response -> eventsRepository.getAttendeeTimeslots(slot.eventId, userId).map { response.data to it.data.timeslotAttendees } }
+        return eventsRepository.getEvent(eventId)
+            .flatMap { response -> eventsRepository.getAttendeeTimeslots(eventId, userId).map { response.data to it.data.timeslotAttendees } }
+            // Switches before the result is applied, so that reading shownTimeSlotId and showing
+            // the slot do not interleave with selectTimeSlot.
+            .applyBackgroundSchedulers()
             .map { (event: Event?, attendees) ->
                 attendeeStatuses = attendees.associate { it.timeSlotId to it.status }
                 guestsCounts = attendees.associate { it.timeSlotId to it.guestsCount }
-                event?.let { eventTimeSlotFactory.create(it, slot.timeSlotId) }?.let { show(it) }
+                event?.let { eventTimeSlotFactory.create(it, shownTimeSlotId) }?.let { show(it) }
             }
     }
 
